The topic followers screen records almost nothing about its paging. When the list comes up empty, stops at one page, or shows "加载失败" after scrolling, nothing in the log says which topic was asked for, which paging cursor went out, or whether the server sent no body, a bad result code, or simply no more users. A missing topic id is dropped silently, and follow replies leave no record either. Developers need enough in logcat to tell these cases apart for each topic. What the user sees must stay exactly as it is.

The activity has two request paths and three reply paths. getTopicFollowedList builds a GET_TOPIC_USER_LIST_REQ. When isLoadMore is set, it takes the last adapter item's id as the cursor. setListViewData handles the first page and setListViewMoreData handles appended pages. doFollowSuccess updates the UserRelationManager cache from a FOLLOW_USER_RESP. The only diagnostic in any of them is printLoadFailLog(resp), which comes from the base class. It probably prints something about the reply, but it knows nothing of the topic id, the cursor, or what this activity decided to do with the data.

Some decisions here leave no trace at all. If topicId is 0, getTopicFollowedList sends nothing and returns, so a caller that forgot the extra just gets an empty screen. The end-of-list marker, a trailing entry with id 0, is stripped and decides hasMore, and that choice is never recorded. A page reply that has a body is appended even if its CommonResp result is not SUCCEED, because setListViewMoreData only checks hasGetTopicUserListResp. The first-page path checks both conditions, so the two paths behave differently. An empty appended page calls printLoadFailLog and shows the failure text, although the same text may just mean the server had nothing more.

I want one log line for each decision, written with android.util.Log and a single TAG constant for the class. The import is the only new dependency. Log is part of the platform the file is already built on. Every call only reads values that are already in scope, such as topicId, isLoadMore, generals.size(), hasMore, mAdapter.getCount() and the result from resp.getCommonResp(). No branch, return or UI text changes. The calls to printLoadFailLog stay where they are, so whatever the base class logs today is still logged.

I also considered routing everything through printLoadFailLog or the toast in doClientError. That would mix paging state into a generic failure helper and show developer detail to users. Another option is a single log call at the top of handleCsMessage. That spot only sees the raw reply. It cannot see whether the marker was stripped, how many rows ended up in the adapter, or which check failed. So the logging belongs inside each handler, right where the decision is made.

In getTopicFollowedList, the load-more branch logs topicId, the lastUserId it just set and the current adapter count. The first-page branch logs only topicId. A new else on the topicId check warns that no request went out. In setListViewData, the failure branch logs hasBody and the result code separately, so the two halves of the condition can be told apart. After the adapter is set, it logs users and hasMore. The branch that clears the list logs that the page was empty. setListViewMoreData logs the missing-body case with its result code. It also warns, without changing anything, when a body arrives with a non-success result. It logs the empty-page case with the shown count. After notifyDataSetChanged it logs the appended count, the new shown count and whether the end marker was seen. doFollowSuccess logs the missing-body case with the result. It also logs userId, currentFollow and whether a cached relation already existed, before the cache is changed.

Here is one example. A first-page reply for topic 42 with ids 5, 9, 0 shows users 5 and 9 with no footer, and today it logs nothing. With the new lines, it logs "first page shown, topicId=42, users=2, hasMore=false". The count is 2 because the marker is removed before generals.size() is read. Here is another. With ids 11, 7, 3 on screen, scrollNext leads to a request with lastUserId 3, and the log shows "lastUserId=3, shown=3". If the reply then has no users, the screen shows "加载失败,请稍后再试" as before, and the log now reads "next page empty, topicId=42, shown=3". Someone reading it can see the paging ran out rather than a transport error.

Some edge cases need care. The cursor log reads mAdapter.getCount() inside the isLoadMore branch, where the existing code already depends on mAdapter being set, so this adds no new risk of a null. In setListViewMoreData, lastGeneral still refers to the removed marker object, so comparing its id with 0 after addNews is still correct for the "endReached" value. resp.getCommonResp() is already called unguarded in the first-page check. A protobuf getter returns a default instance when the field is absent, so reading it in the other failure logs is safe. String concatenation runs even when debug logging is filtered out. These are one-off reply handlers, not per-row work, so the cost does not matter.

The existing comments stay true. "The flag is cleared before any check" still holds, because isLoadMore = false remains the first statement. The comment about a failed first load leaving the adapter and footer unchanged also still holds. I add a short comment next to the new result-code warning. It says that appended pages are used regardless of the result code and that this is only recorded, not rejected.

The existing Robolectric test probably builds the activity through its intent. It keeps working, because no public signature, intent extra or visible string changes. A useful test would use ShadowLog. It would start the activity with no topicId extra and assert that the warning appears and that no message is sent. It would feed a first-page reply with a trailing id 0 and assert the logged users and hasMore values. It would also feed a load-more reply with a body but a non-success result and check that the rows are still appended while the warning is emitted, which pins down that logging did not change behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class TopicFollowedListActivity extends BaseActivity implements View.OnClickListener, AttendAdapter.AddOrCancleFollow, OnScrollNext {
+    private static final String TAG = "TopicFollowedList";
+
     private View mFootView;
     private ProgressBar mBarLoadmore;
     private Button mBtnLoadmore;
@@ -114,8 +117,14 @@
                 int index = mAdapter.getCount() - 1;
                 LocalGeneral general = (LocalGeneral) mAdapter.getItem(index);
                 getTopicUserBuilder.setLastUserId(general.getId());
+                Log.d(TAG, "requesting next page of topic users, topicId=" + topicId
+                        + ", lastUserId=" + general.getId() + ", shown=" + mAdapter.getCount());
+            } else {
+                Log.d(TAG, "requesting first page of topic users, topicId=" + topicId);
             }
             this.sendMessage(reqBuilder);
+        } else {
+            Log.w(TAG, "no topicId in intent, topic user list not requested");
         }
     }
 
@@ -127,6 +136,11 @@
     private void setListViewData(CsMessage resp) {
         // On a failed first load, the existing adapter and footer are left unchanged.
         if (!resp.hasGetTopicUserListResp() || resp.getCommonResp().getResult() != ErrorCode.SUCCEED) {
+            // Record which of the two checks failed and for which topic, next to the generic
+            // failure log.
+            Log.w(TAG, "first page failed, topicId=" + topicId
+                    + ", hasBody=" + resp.hasGetTopicUserListResp()
+                    + ", result=" + resp.getCommonResp().getResult());
             printLoadFailLog(resp);
             return;
         }
@@ -160,8 +174,11 @@
             // flings. It still forwards scroll events to mScrollListener, which calls scrollNext.
             mListView.setOnScrollListener(new PauseOnScrollListener(BlosImageLoader.getImageLoader(), true, true, mScrollListener));
             mListView.setAdapter(mAdapter);
+            Log.d(TAG, "first page shown, topicId=" + topicId + ", users=" + generals.size()
+                    + ", hasMore=" + hasMore);
         } else {
             // A reply with no users clears the list.
+            Log.d(TAG, "first page empty, list cleared, topicId=" + topicId);
             mListView.setAdapter(null);
         }
     }
@@ -171,15 +188,24 @@
         // the full-refresh path.
         isLoadMore = false;
         if (!resp.hasGetTopicUserListResp()) {
+            Log.w(TAG, "next page failed, no list body, topicId=" + topicId
+                    + ", result=" + resp.getCommonResp().getResult());
             printLoadFailLog(resp);
             mBtnLoadmore.setText("加载失败,请稍后再试");
             mBarLoadmore.setVisibility(View.GONE);
             return;
         }
         GetTopicUserListResp getTopicUserListResp = resp.getGetTopicUserListResp();
+        // Unlike the first load, a page with a body is used whatever its result code, so a
+        // non-success code is only recorded here, not rejected.
+        if (resp.getCommonResp().getResult() != ErrorCode.SUCCEED) {
+            Log.w(TAG, "next page has list body but result=" + resp.getCommonResp().getResult()
+                    + ", topicId=" + topicId);
+        }
         List<LocalGeneral> generals = ClassTransFormUtil.registerGeneralList(getTopicUserListResp.getUserList());
         //设置ListView列表数据
         if (generals == null || generals.size() <= 0) {
+            Log.w(TAG, "next page empty, topicId=" + topicId + ", shown=" + mAdapter.getCount());
             printLoadFailLog(resp);
             mBtnLoadmore.setText("加载失败,请稍后再试");
             mBarLoadmore.setVisibility(View.GONE);
@@ -199,6 +225,8 @@
             }
             mAdapter.addNews(generals);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "next page appended, topicId=" + topicId + ", users=" + generals.size()
+                    + ", shown=" + mAdapter.getCount() + ", endReached=" + (lastGeneral.getId() == 0));
         }
     }
 
@@ -238,6 +266,7 @@
      */
     private void doFollowSuccess(CsMessage resp) {
         if (!resp.hasFollowUserResp()) {
+            Log.w(TAG, "follow reply has no body, result=" + resp.getCommonResp().getResult());
             printLoadFailLog(resp);
             return;
         }
@@ -246,6 +275,8 @@
         boolean isFollow = resp.getFollowUserResp().getCurrentFollow();
         long userId = resp.getFollowUserResp().getUserId();
         LocalUserRelation userRalation = UserRelationManager.getInstance().getRelationByUserId(userId);
+        Log.d(TAG, "follow reply, userId=" + userId + ", currentFollow=" + isFollow
+                + ", cachedRelation=" + (userRalation != null));
         // Following creates a relation marked not-a-fan if none exists. Otherwise it only sets the
         // follow flag on the existing one.
         if (isFollow) {
